When a chunk is ready but the device has no network, or only a mobile network while Wi-Fi-only sending is on, the behavioral data is thrown away. The caller is still told it succeeded, and the log even mentions a cache that does not exist. The same loss happens when the upload itself fails for lack of connectivity. Such chunks should be kept for a while, within a bounded amount of memory, and uploaded once a usable connection is available again. Stopping the manager with its pending flag set should also try to flush them.

Right now `sendData` builds a Behavior with `getCurrentBehavior(action, withKeystrokes, true)`. That call clears the buffers and raises `chunk`. Then comes an else-if: if `sendOnlyWithWIFI` is set and the connection type is not `ConnectivityManager.TYPE_WIFI`, or if `checkConnectionType()` returns -1, it logs "Can't send data, checking cache...", clears the buffers again and calls `then.onSuccess()`. Nothing keeps the Behavior after that, so it is gone. The chunk number is used up, the motion and interaction data are cleared, and the caller cannot tell anything happened. The log line and the unused `checkPending` parameter of `stop` both point to a pending store that was never built.

The failure callback has the same gap. When `behaviorPut` fails with a `NoConnectivityException`, the caller gets `NO_CONNECTION`, but the Behavior only lives in the closure and is lost afterwards. The `getActiveNetworkInfo` check and the interceptor can disagree, for example with a captive network or a connection that drops mid-request, so this path is not rare.

My plan is a bounded, in-memory, oldest-first queue of Behavior objects, plus a flush routine. Two cases add to the queue: the offline or wrong-network branch, and a failed put whose exception class is exactly `NoConnectivityException`. The queue is flushed on every later `sendData` that reaches the upload branch, just before the current chunk is put. `stop(true)` also tries to flush. I keep the queue in memory on purpose. Persisting Behaviors to disk would mean inventing a storage format and Context-dependent file handling. It would also raise questions about data surviving the process, which are out of scope here. The queue covers the common case of a short outage within one run of the app.

The queue is capped at 50 entries in a field beside the other buffer limits. A Behavior carries a full motion dump, so an unbounded list could grow without limit on a device that stays offline for hours. Past the cap the oldest entry is dropped, with a warning. This follows the rule `addTouchData` already uses for its two touch buffers: add, then remove index 0 when the size goes over the limit. The 51st queued Behavior therefore drops the first, and the queue keeps the newest 50. I could not find an existing `ConfigManager` value for this, so the limit lives in this class, unlike `TRIM_SPACE` and the buffer sizes, which are read from `ConfigManager`.

The connectivity test is used in two places now, so I pull it into one private predicate, `canSendNow`. I negate the present condition carefully. Sending is blocked when `(sendOnlyWithWIFI && type != TYPE_WIFI) || type == -1`. So sending is allowed when `type != -1` and either Wi-Fi-only is off or the type is `TYPE_WIFI`. This also removes the second `checkConnectionType()` call that the old expression made. The else-if keeps its log text and still calls `then.onSuccess()`, so callers see the same result as before. The difference is that the Behavior is queued before the buffers are cleared.

For the failure callback, I compute whether the failure is a connectivity failure before looking at `then`. Today the whole body sits inside `if (then != null)`, and a caller passing null must still get its chunk queued. I keep the exact-class comparison, so `NO_CONNECTION` versus `UNKNOWN_ERROR` reporting does not change, and a subclass of the exception is still treated as unknown and not queued. The callback captures the Behavior, so the local becomes `final`, like the existing `final` on `then`. It is never reassigned, so nothing else changes.

The flush routine copies the queue, clears it, and issues one `behaviorPut` per copied entry. Each failure callback re-queues its entry only on a connectivity failure. A null server result, or any other error, is logged and dropped. Retrying a request the server rejected would only loop forever. Iterating over the copy means a re-queue, even one that happens synchronously while the lock is held, cannot grow the list being iterated. Re-queued entries go to the back of the queue, so their relative order can shift after a partial outage. Each Behavior carries its own session ID and chunk number, so the server can still place it.

On locking: the queue is touched from `sendData` and `stop`, which are synchronized, and from promise callbacks that run later on another thread. So the add method and the flush method are synchronized on the instance. The lock is reentrant, so `sendData` calling the flush, or a callback firing inline, does not deadlock. The flush body sits in its own try/catch that only logs. `checkConnectionType` reaches through `valdeLix.shared().getContext()` and could throw if no context was set, and I do not want that to turn into an `UNKNOWN_ERROR` for the current chunk or skip the rest of `stop`.

In `stop`, I run the flush after the detector is stopped, `isActive` is cleared and "Behavioral manager stopped" is logged. That way, a problem while flushing can never leave motion detection running. The queue itself is not cleared by `stop` or `start`. A new session does not make older chunks less valid, and they carry their own session IDs. The doc comment of `stop` now says that queued behaviors are kept, and what the flag does.

Here is an example. Suppose the device is offline and a send happens at chunk 3. Today the Behavior with chunk 3 is built, the counter goes to 4, the buffers are cleared, `onSuccess` fires, and chunk 3 never reaches the server. After the change everything up to `onSuccess` is the same, but the queue now holds chunk 3. Then the connection comes back and the next send builds chunk 4. The else-if is skipped, the flush issues the put for chunk 3, and then the put for chunk 4 is issued. Both requests are asynchronous, so "first" means first issued, not first received.

A second example uses Wi-Fi-only mode on mobile data. Here `checkConnectionType()` returns a non-Wi-Fi type and `canSendNow()` is false, so the chunk is queued and `onSuccess` fires as today. Later, `stop(true)` on mobile data leaves the queue alone, because the flush checks the same predicate first. On Wi-Fi, the same call uploads everything queued.

The discard branch for empty interaction lists does not change and queues nothing. A null Behavior still fails with `BEHAVIORAL_DATA_PREPARATION_ERROR` and is never queued. The comment on `sendData` said the offline paths report success "without sending", and now it says they queue the chunk. The class comment gains one sentence about the queue. The callers I know of, such as the input screen that pauses, resumes, clears buffers and calls `getCurrentBehavior` directly, use nothing whose signature or result changes.

A test should mock connectivity. With the network down, it should check that a send still reports success and that the flush later issues a put for each queued chunk, in queue order. It should check that the 51st queued chunk evicts the oldest. It should check that a `NoConnectivityException` failure re-queues the chunk while a null result or another exception drops it. It should check that `stop(false)` never uploads and that `stop(true)` with no usable connection leaves the queue untouched.

@@ -7,7 +7,8 @@
  * Behavior from the chunk buffer through getCurrentBehavior, which may trim motion to the span of
  * touch and keystroke ticks, then clears the buffers. start, stop, pause, resume,
  * getCurrentBehavior, sendData and addTouchData are synchronized on the instance, so buffer
- * changes and snapshots do not interleave.
+ * changes and snapshots do not interleave. Behaviors that cannot be uploaded for lack of a usable
+ * connection are kept in a bounded in-memory queue and retried by later sends and by stop(true).
  */
 package com.valdelix.sdk;
 
@@ -77,6 +78,13 @@
      * fields.
      */
     private HashMap<String, String> customContextDataSet = new HashMap<>();
+    /**
+     * Behaviors that could not be uploaded because there was no usable connection, oldest first.
+     * Capped at maxPendingBehaviors; kept across stop() and start() since each one carries its own
+     * session ID and chunk.
+     */
+    private final ArrayList<Behavior> pendingBehaviors = new ArrayList<>();
+    private final int maxPendingBehaviors = 50;
 
 
     /**
@@ -123,13 +131,17 @@
 
     /**
      * Stops motion detection and clears isActive so the next start() opens a new session; buffers,
-     * session ID and chunk counter are left as they are.
+     * session ID, chunk counter and queued behaviors are left as they are. With checkPending, an
+     * upload of the queued behaviors is then attempted if a usable connection exists.
      */
     synchronized void stop(boolean checkPending) {
         try {
             MotionDetector.shared().stop();
             isActive = false;
             Logger.shared().i(TAG, "Behavioral manager stopped");
+            if (checkPending) {
+                sendPendingData();
+            }
         } catch (Exception e) {
             Logger.shared().e(TAG, e.getMessage());
         }
@@ -294,9 +306,11 @@
 
     /**
      * Buffers are cleared on every path but an exception. A null behavior fails with
-     * BEHAVIORAL_DATA_PREPARATION_ERROR. An empty interaction list with discarding enabled, no
-     * active network, or a non-Wi-Fi network in Wi-Fi-only mode all report success without
-     * sending. Otherwise the PUT is asynchronous and `then` fires later. An exception fails with
+     * BEHAVIORAL_DATA_PREPARATION_ERROR. An empty interaction list with discarding enabled reports
+     * success without sending. No active network, or a non-Wi-Fi network in Wi-Fi-only mode, also
+     * reports success, but the behavior is queued for a later upload. Otherwise queued behaviors
+     * are issued first, then the PUT for this one, which is asynchronous so `then` fires later; a
+     * connectivity failure queues it and reports NO_CONNECTION. An exception fails with
      * UNKNOWN_ERROR.
      */
     synchronized void sendData(String action, final valdeLix.SimpleHandler then, boolean withKeystrokes){
@@ -304,7 +318,7 @@
         try {
             // Clears buffers and raises the chunk counter, so a chunk discarded below still uses
             // up its number.
-            Behavior behavior = getCurrentBehavior(action, withKeystrokes, true);
+            final Behavior behavior = getCurrentBehavior(action, withKeystrokes, true);
 
             if(behavior==null){
                 Logger.shared().w(TAG, "Error generating the behavior");
@@ -324,8 +338,11 @@
                     then.onSuccess();
                 }
                 return;
-            }else if ((ConfigManager.shared().sendOnlyWithWIFI && checkConnectionType() != ConnectivityManager.TYPE_WIFI) || checkConnectionType() == -1) {
+            }else if (!canSendNow()) {
                 Logger.shared().i(TAG, "Can't send data, checking cache...");
+                // Kept in memory instead of dropped; the next send that finds a usable connection
+                // uploads it.
+                addPendingBehavior(behavior);
                 clearAllBuffers(withKeystrokes);
                 if (then != null) {
                     then.onSuccess();
@@ -350,10 +367,14 @@
                 FailCallback<Throwable> error = new FailCallback<Throwable>() {
                     @Override
                     public void onFail(Throwable result) {
+                        // Compares exact classes, so a subclass of NoConnectivityException is
+                        // reported as UNKNOWN_ERROR and is not queued.
+                        boolean noConnection = result.getClass() == ApiManager.ConnectivityInterceptor.NoConnectivityException.class;
+                        if (noConnection) {
+                            addPendingBehavior(behavior);
+                        }
                         if (then != null) {
-                            // Compares exact classes, so a subclass of NoConnectivityException is
-                            // reported as UNKNOWN_ERROR.
-                            if (result.getClass() == ApiManager.ConnectivityInterceptor.NoConnectivityException.class) {
+                            if (noConnection) {
                                 then.onFailure(valdeLix.ERROR.NO_CONNECTION);
                             } else {
                                 then.onFailure(valdeLix.ERROR.UNKNOWN_ERROR);
@@ -363,6 +384,8 @@
                 };
                 Logger.shared().d(TAG, "App: " + behavior.getAppUid() + " - Device: " + behavior.getDeviceUid() +
                         " - Session: " + behavior.getSessionId() + " - Chunk: " + behavior.getChunk());
+                // Requests for older queued chunks are issued before this one.
+                sendPendingData();
                 // Returns a promise at once; success or error runs later, possibly after this
                 // method has released the lock.
                 ApiManager.shared().behaviorPut(behavior)
@@ -459,6 +482,72 @@
             return activeNetwork.getType();
         }
         return -1;
+    }
+
+    /**
+     * True when there is an active network and, in Wi-Fi-only mode, that network is Wi-Fi.
+     */
+    private boolean canSendNow(){
+        int type = checkConnectionType();
+        if (type == -1) {
+            return false;
+        }
+        return !ConfigManager.shared().sendOnlyWithWIFI || type == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Queues a behavior for a later upload, dropping the oldest one when the queue is past its cap.
+     * Synchronized because upload callbacks call it from other threads.
+     */
+    private synchronized void addPendingBehavior(Behavior behavior){
+        pendingBehaviors.add(behavior);
+        if (pendingBehaviors.size() > maxPendingBehaviors) {
+            pendingBehaviors.remove(0);
+            Logger.shared().w(TAG, "Pending behaviors full, oldest one dropped");
+        }
+        Logger.shared().d(TAG, "Behavior cached, pending: " + pendingBehaviors.size());
+    }
+
+    /**
+     * Issues an upload for every queued behavior when a usable connection exists. The queue is
+     * emptied first; an entry goes back in only if its request fails for lack of connectivity,
+     * while a null server result or any other error drops it. Exceptions are logged, not thrown.
+     */
+    synchronized void sendPendingData(){
+        try {
+            if (pendingBehaviors.isEmpty() || !canSendNow()) {
+                return;
+            }
+            ArrayList<Behavior> toSend = new ArrayList<>(pendingBehaviors);
+            pendingBehaviors.clear();
+            Logger.shared().i(TAG, "Sending " + toSend.size() + " pending behaviors...");
+            for (final Behavior pending : toSend) {
+                DoneCallback<ServerResponse.Message> success = new DoneCallback<ServerResponse.Message>() {
+                    @Override
+                    public void onDone(ServerResponse.Message result) {
+                        if (result != null) {
+                            Logger.shared().d(TAG, "Pending behavior sent, session: " + pending.getSessionId() + " - Chunk: " + pending.getChunk());
+                        } else {
+                            Logger.shared().w(TAG, "Pending behavior rejected, chunk: " + pending.getChunk());
+                        }
+                    }};
+                FailCallback<Throwable> error = new FailCallback<Throwable>() {
+                    @Override
+                    public void onFail(Throwable result) {
+                        if (result.getClass() == ApiManager.ConnectivityInterceptor.NoConnectivityException.class) {
+                            addPendingBehavior(pending);
+                        } else {
+                            Logger.shared().w(TAG, "Pending behavior dropped, chunk: " + pending.getChunk());
+                        }
+                    }
+                };
+                ApiManager.shared().behaviorPut(pending)
+                        .done(success)
+                        .fail(error);
+            }
+        } catch (Exception e) {
+            Logger.shared().e(TAG, "Error while sending pending behaviors: " + e.getMessage());
+        }
     }
 
     /**
